The translation history list cannot be interacted with: every row is read-only, so the screen has no way to learn which past translation the user tapped. For example, it cannot reload a past translation or copy it again. The adapter should let its owner register a callback that receives the tapped entry and its position. Screens that never register one should behave exactly as now: rows stay read-only, with no press feedback. A tap must report the entry the row shows at that moment, even after rows are recycled or the history changes.

Today the adapter inflates the row layout, looks up the four text views, wraps them in a DialogBinding and returns a TranslationViewHolder. No click listener is set anywhere, and the header comment says so directly: rows are read-only because no click handling is set. onBindViewHolder reads the entry at the bound position from the shared AiTranslator.translatedHistory and fills the two codes and texts. It also sets the layout direction of the target text. Nothing connects a row back to its entry once the row is on screen.

The activity creates the adapter with a plain no-argument constructor and keeps it in a lateinit field. So the hook has to be optional and settable after construction. A constructor parameter would break that call, and it would also force every owner to supply a callback. A setter on the adapter with a nested listener interface keeps the constructor as it is. When no listener is set, the current behaviour stays. The callback receives the Translated entry and the position. Most owners want the entry, and the position is useful for scrolling or for removing the row.

The obvious place to attach a click handler is onBindViewHolder, because the entry is already at hand there. That would capture the bound position and allocate a new listener on every bind. A captured position goes stale when the history changes and the adapter is notified without a full rebind. So I attach one View.OnClickListener per holder in onCreateViewHolder, just before the holder is returned. At tap time it asks the holder for getAdapterPosition() and passes that to a small private dispatch method. The dispatch method reads the current listener and the current history entry. Because the listener field is read at tap time, a listener set or cleared later also takes effect without recreating holders.

There is one subtlety with Android views. Calling setOnClickListener on a view makes it clickable, even if the listener we later dispatch to is null. If I stopped there, every row would show press feedback and swallow touches even when no owner cares. To keep the "read-only unless asked" behaviour, onBindViewHolder now ends by calling setClickable(clickListener != null) on the holder's itemView. Bind always runs after creation, so this always overrides the clickable flag that setOnClickListener turned on. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state. The target text's direction is still set on every bind, as before.

The dispatch method guards three cases. If the listener is null, nothing happens; a tap cannot reach it anyway while the row is not clickable, but the check also covers a listener cleared between bind and tap. If the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and there is no entry to report. If the position is at or past translatedHistory.size(), the shared list has shrunk before the adapter was told. getItemCount already reads that list live, so the shrink is possible, and calling get would throw. In each of these cases the tap is ignored rather than reporting a wrong entry or crashing.

For an example, take a history of three entries, where index 1 is an English-to-Arabic entry with isRTL true. Under the present lines, tapping the second row does nothing, and the row is not clickable at all. Under the new lines with a listener set, the tap calls getAdapterPosition(), which gives 1. Since 1 is below the size 3, the listener receives that English-to-Arabic entry and position 1. The row's target text is still right-to-left from bind. Without a listener, the same tap still does nothing, and the row is not clickable, because setClickable(false) ran during bind.

Another case: the history is cleared to zero entries while a row is still attached and the adapter has not been notified. A tap on that row then yields a position of at least 0, which fails the size check because the size is 0. The dispatch returns, and the listener is not called.

Beyond the adapter, only the header comment needs to change, because its claim that rows are read-only becomes conditional. The activity does not have to change, and its existing construction still compiles. Wiring up an actual action, such as loading the tapped entry back into the translator, is left to the owner, which probably lives in the activity.

A test should pin down the following behaviour. With no listener, a bound row's itemView reports isClickable() as false. After a listener is set and the adapter has rebound, the row reports true, and performClick() on row 1 delivers the entry at index 1 with position 1. After the listener is cleared again, performClick() on a rebound row delivers nothing. Finally, shrinking translatedHistory without notifying the adapter and then clicking a row past the new end must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared translation history, one row per entry, showing the source code and text and
  * the target code and text. The target text is laid out right-to-left when the entry says so. Rows
- * are read-only, since no click handling is set.
+ * are read-only until a click listener is set; after that a tap on a row reports that row's entry
+ * and position.
  */
 package app.translate.list;
 
@@ -22,6 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives taps on history rows. The entry is the one shown in the tapped row at the moment of
+     * the tap, read from the shared history.
+     */
+    public interface OnTranslationClickListener {
+        void onTranslationClick(Translated translated, int position);
+    }
+
+    // Null keeps the rows read-only.
+    private OnTranslationClickListener clickListener;
+
+    public void setOnTranslationClickListener(OnTranslationClickListener listener) {
+        clickListener = listener;
+        // Rows already on screen take their clickable state from bind, so rebind them.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +66,16 @@
                         // The LinearLayout fills both layout arguments of the binding.
                         DialogBinding binding = new DialogBinding(container, container,
                                 fromCode, fromText, toCode, toText);
-                        return new TranslationViewHolder(binding);
+                        final TranslationViewHolder viewHolder = new TranslationViewHolder(binding);
+                        // One listener per row; it reads the row's current position at tap time,
+                        // so it stays right after the row is recycled for another entry.
+                        root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dispatchClick(viewHolder.getAdapterPosition());
+                            }
+                        });
+                        return viewHolder;
                     }
                 }
             }
@@ -63,6 +90,17 @@
         return AiTranslator.translatedHistory.size();
     }
 
+    private void dispatchClick(int position) {
+        OnTranslationClickListener listener = clickListener;
+        // NO_POSITION means the row is being removed or not yet laid out; a position past the end
+        // means the shared history shrank before the adapter was told.
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= AiTranslator.translatedHistory.size()) {
+            return;
+        }
+        listener.onTranslationClick(AiTranslator.translatedHistory.get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TranslationViewHolder viewHolder = (TranslationViewHolder) holder;
@@ -75,5 +113,8 @@
         // rows never keep a stale direction.
         viewHolder.binding.toText.setLayoutDirection(translated.isRTL() ? View.LAYOUT_DIRECTION_RTL
                 : View.LAYOUT_DIRECTION_LTR);
+        // setOnClickListener in onCreateViewHolder made the row clickable; without a listener it
+        // must stay read-only, with no press feedback.
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 }
